The commit-pane and download-pane tests each fill their pane only once per kind. Nothing checks that a pane refilled later gives back the new object's values and not values left over from an earlier fill. It also goes unchecked that a plain download path without a leading '=' survives the round trip. Both cases should be covered.

The commit-pane test fills one pane with a Commit2ServerJavaScript whose cover flag is true, then with a CommitByWClassJavaScript, and checks each result. It never goes back the other way. A pane that keeps the first rows, or never clears the cover flag, would still pass. The download test fills its pane once, with the formula path "=$dir" and "GBK". Only the formula form of the path is checked, and refilling is never tried.

The existing assertions stay exactly as they are. I add a further round trip after each one so the earlier fills have already happened. For the commit pane, that is a Commit2ServerJavaScript holding only the second shared row and a cover flag of false. This is the opposite of the first fill, so any leftover state shows up. Reusing rows.get(1) also covers the row whose name is null in the switched-back case. For the download pane, the next fill is "/files/data.xls" with "UTF-8". That checks a path without '=' is kept unchanged, and that both fields really come from the second object.

I considered writing separate test methods with fresh panes. That would miss the point, because the weakness is state carried between fills of the same pane instance, which is how the designer reuses it. The cover flag is compared with assertEquals(false, ...), since assertFalse is not imported here. The file already imports Collections, so singletonList needs nothing new.

For example, today after the class-job fill nothing is asserted about a later Commit2ServerJavaScript. With the new lines, populating it with [("/data", B1, null)] and false must return exactly that one-element list and false. A stale two-row list or a stuck true would fail the test. Likewise, updateBean after the plain fill must give "/files/data.xls" and "UTF-8", not "=$dir" and "GBK". The test header already says both kinds of JavaScript are covered, and that stays true.

@@ -64,6 +64,17 @@
         CommitByWClassJavaScript byClass = (CommitByWClassJavaScript) pane.updateBean();
         assertEquals("com.example.AuditJob", byClass.getClassSubmitJob().getClassName());
         assertEquals(job.getPropertyMap(), byClass.getClassSubmitJob().getPropertyMap());
+
+        // Switching back: after a CommitByWClassJavaScript, filling the same pane with a
+        // Commit2ServerJavaScript again gives back that kind with the new rows and a cleared
+        // cover flag, nothing left over from the first fill.
+        Commit2ServerJavaScript again = new Commit2ServerJavaScript();
+        again.setPathConfigList(Collections.singletonList(rows.get(1)));
+        again.setSameNameCover(false);
+        pane.populateBean(again);
+        Commit2ServerJavaScript againBack = (Commit2ServerJavaScript) pane.updateBean();
+        assertEquals(Collections.singletonList(rows.get(1)), againBack.getPathConfigList());
+        assertEquals(false, againBack.isSameNameCover());
     }
 
     @Test
@@ -110,6 +121,16 @@
         DownloadHyperlink back = pane.updateBean();
         assertEquals("=$dir", back.getPath());
         assertEquals("GBK", back.getEncode());
+
+        // A plain path without '=' is kept as it is, and refilling the same pane replaces both
+        // the path and the encoding.
+        DownloadHyperlink plain = new DownloadHyperlink();
+        plain.setPath("/files/data.xls");
+        plain.setEncode("UTF-8");
+        pane.populateBean(plain);
+        DownloadHyperlink plainBack = pane.updateBean();
+        assertEquals("/files/data.xls", plainBack.getPath());
+        assertEquals("UTF-8", plainBack.getEncode());
     }
 
     @Test
